Resuming an interrupted offline map download depends on luck. If the list of maps arrives before the flag that asks for a download, nothing starts until another list happens to come. Even in the right order, only the last map is considered, so an unfinished map further up stays unfinished once the last one is complete. An unfinished map should resume whichever of the two values arrives first, and the unfinished one nearest the end of the list should be picked. An empty list should also clear the old rows, so that a map no longer listed is never resumed.

The resume logic depends on two values that reach this class separately: the Boolean handled by kind 0 and the list handled by kind 1. At present kind 0 stores the Boolean in needsReload, logs it and returns. The only place that acts on the flag is the list branch, right after the rows are set. The header comment says as much: a new flag value only affects a list that arrives after it. Nothing in these lines guarantees that order.

The second limit is the choice of map. The list branch computes the last index from the adapter's data, writes it to pendingPosition, and calls downloadMap only if the map in that row is not downloaded. It never looks at any other row. That suits the case where the newest map sits at the end and was the one interrupted, but once that one is complete, an older unfinished map gets no attention from this path, however many lists arrive.

Take three maps where rows 0 and 2 are downloaded and row 1 is not. If the flag is false when the list arrives, the present code fills the rows and stops, and a later true only changes needsReload and writes a log entry. If the flag is true first, pendingPosition becomes 2, isDownloaded is true for that row, and again nothing starts. With the new code both orders end with pendingPosition at 1 and one call of downloadMap(1).

I want one resume routine that both branches call, rather than a copy of the block in each. It reads the adapter's rows, finds the unfinished map nearest the end, records its position and starts it. Searching backwards keeps today's preference: when the last map is unfinished, it is still the one chosen, so the case that works now gives the same position and the same download. Searching from the front would reach every unfinished map too, but it would change which one goes first for no good reason.

For the flag I act only on a change from false to true. Kind 0 may well deliver the same value more than once, and calling the resume routine on every true would start the same map again each time. Comparing with the previous needsReload needs no extra state, because the fragment already holds the old value at the moment the new one comes in. A flag that drops to false and later rises again counts as a fresh request. I considered remembering the last list inside the observer, but the fragment builds separate instances for kind 1 and kind 2, and kind 0 is probably another one, so a field here would not be shared between them. The adapter reached through the fragment is the natural shared place.

Using the adapter's rows from the flag branch exposes a problem that is harmless for resuming today. An empty list currently goes straight to setEmptyView and leaves the previous rows in the adapter. Once a late flag can resume from those rows, it could pick a map that the latest list no longer contains. So the empty path has to hand the empty list to setList before it shows the empty view. A caller would notice this, since the old rows really go away, but it matches what an empty list means. I expect setEmptyView to be content with an adapter that has just been cleared, though that still has to be checked in the fragment.

The flag can also come first, before any list. Then there are no rows, and the routine returns without touching pendingPosition; the list branch does the work when the list arrives, as it does now. I also let the routine return when the adapter itself is absent, because the flag branch has never needed the adapter before and I do not want to add an assumption about when the fragment creates it.

When every map is complete, the present code still leaves pendingPosition on the last row without starting anything. Other code in the fragment probably reads that field, so I keep this outcome: no unfinished map means the last index and no download. The existing tolerance for a null row also stays, now applied to each row that the search visits.

One consequence deserves attention. While the flag remains true, each new list may start the next unfinished map further up, where today the process ends with the last one. That is the wanted result, but a list that arrives during a download can also lead to downloadMap being called for the same position again. The present code already does that when the last map is unfinished, so downloadMap probably copes; I would confirm it, because the flag branch adds one more way to get there.

Tests should drive kinds 0 and 1 against the same fragment. They should pin down both arrival orders for the three-map example, a repeated true that starts nothing further, an unfinished last map still being preferred, and a fully downloaded list of three leaving pendingPosition at 2 with no download. One more should send a filled list, then an empty one, then a true flag, and expect no rows and no download. The constructor keeps its signature, so the places where the fragment creates these observers with 1 and 2 need no change.

@@ -2,8 +2,8 @@
  * Receives the fragment's observed values through one Function1 type, with kind choosing the
  * stream. Kind 0 takes a Boolean into the fragment's needsReload flag, kind 1 takes the loaded
  * list of offline maps, and any other kind takes a LoadState and shows or hides the progress
- * dialog. Kind 1 reads the flag that kind 0 sets, so a new flag value only affects a list that
- * arrives after it.
+ * dialog. Kinds 0 and 1 share the flag and the adapter's rows, and either of them resumes an
+ * unfinished download once the flag is true and the list is there, whichever comes first.
  */
 package app.offlinemap;
 
@@ -31,6 +31,37 @@
         this.fragment = offlineMapFragment;
     }
 
+    /**
+     * Starts the unfinished map nearest the end of the adapter's rows. If every map is complete,
+     * nothing starts and pendingPosition is left on the last row.
+     */
+    private void resumeDownload() {
+        BaseQuickAdapter baseItemAdapter = this.fragment.adapter;
+        // The flag can arrive before the first list, when there is nothing to resume yet.
+        if (baseItemAdapter == null || baseItemAdapter.getData().isEmpty()) {
+            return;
+        }
+        List<?> maps = baseItemAdapter.getData();
+        int position = findUnfinishedMap(maps);
+        if (position < 0) {
+            this.fragment.pendingPosition = maps.size() - 1;
+            return;
+        }
+        this.fragment.pendingPosition = position;
+        this.fragment.downloadMap(position);
+    }
+
+    /** Returns the highest index of a map that is not fully downloaded, or -1 if there is none. */
+    private static int findUnfinishedMap(List<?> maps) {
+        for (int i = maps.size() - 1; i >= 0; i--) {
+            OfflineMap offlineMap = (OfflineMap) maps.get(i);
+            if (offlineMap != null && !offlineMap.isDownloaded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -38,34 +69,29 @@
         switch (this.kind) {
             case 0: {
                 Boolean it = (Boolean) obj;
+                boolean wasSet = this_apply.needsReload;
                 this_apply.needsReload = it.booleanValue();
                 ExpansionKt.myLog(new Object[]{"isNeedDownload::::" + this_apply.needsReload});
+                // Only a change to true resumes, so a repeated true does not start a map twice.
+                if (!wasSet && this_apply.needsReload) {
+                    resumeDownload();
+                }
                 return unit;
             }
             case 1: {
                 List<? extends OfflineMap> it2 = (List) obj;
-                // An empty list only shows the empty view and leaves the adapter's previous rows
-                // untouched, since setList runs only on the non-empty path.
+                // An empty list clears the adapter's previous rows before the empty view is shown,
+                // so a flag that arrives later cannot resume a map that is no longer listed.
                 if (!it2.isEmpty()) {
                     ViewTypeAdapter viewTypeAdapter = this_apply.adapter;
                     viewTypeAdapter.setList(it2);
                     ExpansionKt.myLog(new Object[]{"load data finish:" + it2.size() + "|" + this_apply.needsReload});
                     if (this_apply.needsReload) {
-                        // continue with the last map in the list
-                        BaseQuickAdapter baseItemAdapter = this_apply.adapter;
-                        OfflineMapFragment offlineMapFragment = this_apply;
-                        // Resumes with the last row: for a list of 3 maps pendingPosition becomes
-                        // 2. The download starts only if that map is not yet fully downloaded.
-                        int itemAdapter2 = baseItemAdapter.getData().size() - 1;
-                        offlineMapFragment.pendingPosition = itemAdapter2;
-                        BaseQuickAdapter baseItemAdapter2 = this_apply.adapter;
-                        OfflineMap offlineMap = (OfflineMap) baseItemAdapter2.getData().get(this_apply.pendingPosition);
-                        if (offlineMap != null && !offlineMap.isDownloaded()) {
-                            this_apply.downloadMap(this_apply.pendingPosition);
-                        }
+                        resumeDownload();
                     }
                     return unit;
                 }
+                this_apply.adapter.setList(it2);
                 this_apply.setEmptyView();
                 return unit;
             }
